The infected wither spawn particle is meant to flip between its two frames, starting on the first, and the comment in its tick says counts 0 to 3 pick frame 1. The constructor does not honour that: it gives a new particle a random sprite from its set. So roughly every other particle shows the wrong frame for its first rendered tick and then jumps back to frame 1 on the next tick, a visible flicker at spawn. Every rendered tick of the particle, including the first, should follow the documented cycle.

The particle sets its sprite in two places. In the tick, after `super.m_5989_()`, it calls `m_108337_` with `this.spriteSet.m_5819_(this.f_107224_ / 4 % 2 + 1, 2)` as long as `f_107220_` is not set. Its comment spells out the cycle: counts 0 to 3 pick 1, 4 to 7 pick 2, 8 to 11 pick 1. The constructor does something else. Its last call is `this.m_108339_(spriteSet)`, which picks a random member of the set and ignores the cycle.

The gap comes from the order of events. A new particle is drawn at least once with whatever sprite the constructor gave it, before its first tick. At that moment the count has not advanced, so by the cycle it should show frame 1. With a random pick it shows frame 2 about half the time. The first tick then selects frame 1, because the count is between 1 and 3. So those particles flash frame 2 once, switch to frame 1, and only later settle into the regular four-count rhythm. The header promises a particle that cycles between two sprite frames, and this is the one rendered tick that breaks the pattern.

Take a particle whose lifetime comes out at 7 and whose random pick lands on frame 2. Today it shows 2 for the render before any tick, 1 through counts 1 to 3, and 2 through counts 4 to 7. After the fix the same particle shows 1 before any tick, 1 through counts 1 to 3, and 2 from count 4 on. That is four steady counts of frame 1 followed by frame 2, as the comment describes. When the random pick happens to land on frame 1, nothing visible changes.

I see two ways to fix this. I could copy the index expression into the constructor. That would leave two copies of the `/ 4 % 2 + 1` arithmetic that have to agree forever, and the next person to change the rhythm in the tick would likely miss the constructor. Instead I move the calculation into one small private method that takes the count and returns the sprite. Both the constructor and the tick call it with `f_107224_`. The existing comment about the cycle moves with the method, and I extend it to say that both call sites rely on it. The header comment is also updated, since it currently says the set is kept only so the tick can pick frames.

The method returns what `m_5819_` already returns, a `TextureAtlasSprite`. So the file needs an import for `net.minecraft.client.renderer.texture.TextureAtlasSprite`. It sorts between the `client.particle` and `core` imports. I call nothing new on `SpriteSet` or on the particle. `m_5819_` and `m_108337_` are already used this way in the tick, so the only real change is replacing the random `m_108339_` call in the constructor.

Edge cases are limited. In the constructor I pass `this.f_107224_` instead of a literal zero, so the helper sees exactly what the tick would see. A fresh particle has not ticked, so that count is probably zero and the call selects frame 1. The `f_107220_` guard in the tick stays as it is, so a particle removed during `super.m_5989_()` still gets no new sprite. Lifetimes still run from 7 to 12, because the lifetime line is not touched, and the frame sequence after the first tick does not change at all. Motion, gravity, size and render type stay as they are.

Callers see no change in API. Registration still passes `InfectedwitherSpawnParticleParticle::provider`, which builds each particle through the nested provider and the protected constructor. Neither signature changes, and the new method is private. The only effect a user can see is that a freshly spawned particle no longer flashes the second frame before its first tick.

A test should build the particle with a stub `SpriteSet` that returns a distinct sprite for `m_5819_(1, 2)` and `m_5819_(2, 2)`. Right after construction, with no tick, the particle must hold the `(1, 2)` sprite, and this must not depend on the level's random source. After three ticks it should still hold `(1, 2)`. After the fourth it should hold `(2, 2)`, and it should keep that until the count reaches 8, provided the lifetime allows it. The stub should also fail the test if the particle ever asks it for a random sprite, so a later return of the random pick is caught.

@@ -1,7 +1,8 @@
 /*
  * Client-only textured particle that stays where it spawns and cycles between two sprite frames.
  * The nested provider keeps one sprite set and builds a new particle from it for each spawn call.
- * The particle keeps the same set so that its tick can pick frames from it.
+ * The particle keeps the same set so that both its constructor and its tick can pick frames from it,
+ * which means the frame shown before the first tick already follows the same cycle as later ones.
  */
 package net.mcreator.mememod.client.particle;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,7 +54,10 @@
 		this.f_107215_ = vx * 0.0D;
 		this.f_107216_ = vy * 0.0D;
 		this.f_107217_ = vz * 0.0D;
-		this.m_108339_(spriteSet);
+		// Start on the frame the cycle prescribes for the current count instead of a random member of
+		// the set. The count has not advanced yet, so this is frame 1, the same frame the first ticks
+		// keep, and the particle no longer shows a stray frame 2 for its first rendered tick.
+		this.m_108337_(this.frameFor(this.f_107224_));
 	}
 
 	@Override
@@ -60,13 +65,18 @@
 		return ParticleRenderType.f_107430_;
 	}
 
+	// The index is age divided by 4, mod 2, plus 1, out of 2. Counts 0 to 3 pick 1, 4 to 7 pick 2
+	// and 8 to 11 pick 1, so the frame flips every four counts. The constructor and the tick both
+	// go through here, so no rendered tick of the particle can fall outside this cycle.
+	private TextureAtlasSprite frameFor(int age) {
+		return this.spriteSet.m_5819_(age / 4 % 2 + 1, 2);
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// The index is f_107224_ divided by 4, mod 2, plus 1, out of 2. Counts 0 to 3 pick 1,
-			// 4 to 7 pick 2 and 8 to 11 pick 1, so the frame flips every four counts.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 2 + 1, 2));
+			this.m_108337_(this.frameFor(this.f_107224_));
 		}
 	}
 }
